Every team row in the group stage list looks alike, so on a match's standings screen the two sides playing have to be found by reading through all the groups. The screen should be able to tell the list, by team id, which teams to mark, and their names should then appear underlined. It must be possible to set or change those teams after the list has been created and filled, with the affected rows updating at once and without a visible flicker. Screens that mark no team should look and behave as they do today.

The adapter fills each standings row from a `TeamStandings` item alone. In `setStanding` the team name gets a placeholder flag and a click listener that reports `teamStandings.team.id`, and nothing there depends on which teams matter to the screen. A user looking at the standings for one match therefore has to read the names group by group to find the two sides. The id needed to tell rows apart is already at hand in that method, so what is missing is a way for the screen to say which ids it cares about.

The first question is where that information enters. `GroupStageFragment` creates the adapter with an empty `arrayListOf()` and a trailing lambda, so the match data probably arrives after construction. A constructor parameter would come too early for that flow, and a second entry point beside it would only duplicate the first. I prefer one public property, `highlightedTeamIds`, which is a `Set<String>` that starts empty and can be assigned at any time. The constructor keeps its shape, so the fragment's call compiles unchanged.

A set suits the job better than a single nullable id, because a match has two sides and both deserve the mark. Membership is also all the row needs to know: order and duplicates mean nothing here. The setter stores a copy made with `toSet()`. If the caller kept a mutable set and changed it later, the adapter would otherwise draw newly bound rows by the new contents while rows already on screen kept the old look.

Assigning the property must also refresh what is on screen. Calling `notifyDataSetChanged()` would work, but it rebinds every visible row to alter perhaps two of them. The setter instead works out the ids that are in exactly one of the old and new sets, since only those rows change their look. `notifyTeamRowsChanged` then walks `itemsList` and notifies the matching positions. Using the list index as the adapter position is consistent with `getItemViewType`, which reads `itemsList[position]` directly.

That walk checks `item is TeamStandings` before touching the id, because the list also holds `HeaderCell` items, which are group titles and not teams. It does not stop at the first match, since nothing in the adapter promises that a team has only one row. When no id has changed, the method returns before walking the list, so assigning an equal set again costs no rebinds.

The notification carries `HIGHLIGHT_PAYLOAD`. With a plain `notifyItemChanged(position)`, the default item animator cross-fades between two holders, which shows as a flicker for a change as small as an underline. A non-empty payload lets that animator reuse the same holder. I do not need a partial bind for this: unless a subclass handles payloads, `RecyclerView.Adapter` passes the call on to the ordinary bind. I assume the base adapter leaves that default alone, which is worth a quick check.

For the mark itself I choose an underline, set through `paintFlags` on `tvTeamName`. Bold was the obvious candidate, but changing the typeface means knowing which font and style the layout gave the view in order to restore them, and the fake bold flag can be set by the text style as well. A text colour could clash with whatever the layout already does with colour. The underline flag is one bit that can be switched on and off without disturbing the other flags, and the name is tappable already, so an underline does not suggest something untrue.

Recycling is the main trap. A row that showed a marked team may next be bound to an unmarked one, so the flag has to be cleared as deliberately as it is set. `setTeamNameHighlight` therefore always handles both cases, and `setStanding` calls it on every bind, for the same reason that the click listener is set there each time.

Take a list with a header at position 0 and teams with ids "10", "27" and "31" at positions 1, 2 and 3. Today all three names are drawn the same way and the screen has no means of changing that. With `highlightedTeamIds = setOf("10", "31")`, the changed ids are "10" and "31", positions 1 and 3 are notified, and those two names come back underlined. If the property then becomes `setOf("31")`, the only changed id is "10", so position 1 alone is rebound and its underline is cleared, while position 3 is left in peace.

Timing works in both directions. If the ids are assigned while the list is still empty, the walk finds no rows, but the set is stored and each row consults it when it is eventually bound. An id that belongs to no team is harmless for the same reason. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass, which is where a fragment would normally make it.

A test should first bind a row with the default empty set and check that the name has no underline and that a tap still reports the team's id. It should then cover the example above with an adapter data observer, expecting changes at positions 1 and 3 and afterwards only at position 1. Two more cases are worth having: binding one holder to a marked team and then to an unmarked one, and mutating the caller's set after assignment to confirm that the adapter's copy is unaffected.

@@ -3,10 +3,13 @@
  * treated as a TeamStandings row. getItemViewType classifies each item with an instance check,
  * getItemViewHolder inflates the binding for that type, and bindCurrentItem casts both the
  * holder's binding and the item back by the same type before filling the row. Tapping a team name
- * passes that team's id to the onTeamClick callback given to the constructor.
+ * passes that team's id to the onTeamClick callback given to the constructor. Teams whose ids are
+ * in highlightedTeamIds have their name underlined; assigning that property rebinds only the rows
+ * whose look changes.
  */
 package com.belneza.ui.match.standings.groups
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -30,12 +33,30 @@
 
     /**
      * View type ids shared by getItemViewType, getItemViewHolder and bindCurrentItem, so all three
-     * must agree on them.
+     * must agree on them, and the payload sent when a row's highlight changes.
      */
     companion object {
         private const val HEADER_CELL_TYPE = 0
         private const val GROUP_STAGE_CELL_TYPE = 1
+
+        // A non-empty payload lets the item animator reuse the holder instead of cross-fading.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
+
+    /**
+     * Ids of the teams whose name is underlined, for example the two sides of a match. Empty by
+     * default, so no row is marked. It can be assigned before or after the list is filled; an id
+     * that matches no row has no effect until such a team is bound.
+     */
+    var highlightedTeamIds: Set<String> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot bypass the row refresh.
+            val newIds = value.toSet()
+            // Only ids found in exactly one of the two sets belong to rows whose look changes.
+            val changedIds = (field - newIds) + (newIds - field)
+            field = newIds
+            notifyTeamRowsChanged(changedIds)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Only HeaderCell gets the header type; anything else falls to the standings type and is
@@ -69,6 +90,19 @@
         }
     }
 
+    /**
+     * Rebinds every row whose team id is in teamIds. Header rows are skipped, and the search does
+     * not stop at the first match because a team may have more than one row.
+     */
+    private fun notifyTeamRowsChanged(teamIds: Set<String>) {
+        if (teamIds.isEmpty()) return
+        itemsList.forEachIndexed { position, item ->
+            if (item is TeamStandings && item.team.id in teamIds) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
     private fun setStanding(binding: CellStandingsBinding, teamStandings: TeamStandings) {
         // Data binding variable ids: standings item and "best third place" flag
         binding.setVariable(BR.standing, teamStandings)
@@ -79,9 +113,22 @@
                 UiUtils.getDrawable(this, R.drawable.ic_team_flag_place_holder_14dp)
             binding.tvTeamName.setDrawable(flagPlaceHolder, DrawableGravity.START)
         }
+        setTeamNameHighlight(binding, teamStandings.team.id in highlightedTeamIds)
         // Set on every bind so a recycled row reports the id of the team it currently shows.
         binding.tvTeamName.setOnClickListener {
             onTeamClick.invoke(teamStandings.team.id)
+        }
+    }
+
+    private fun setTeamNameHighlight(binding: CellStandingsBinding, isHighlighted: Boolean) {
+        binding.tvTeamName.run {
+            // The else branch clears the underline a recycled row may keep from an earlier bind.
+            // Only the underline bit is touched, so the other paint flags stay as they are.
+            paintFlags = if (isHighlighted) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
